The ticket amount card forgets that its fare and commission breakdown is open whenever the screen is recreated, for example on rotation. Someone who has opened the breakdown sees it snap shut and has to tap again. An open breakdown should be open again after recreation, whether the card gets its amounts before or after its state comes back, and it should appear open straight away rather than replaying the fade. It must still never open without commission figures. Taps, and cards that were closed, should behave as they do today.

The card keeps its open or closed state in one private boolean, isSelected, which starts as false. A tap that passes the canExpand check inverts it and then updates four things: the visibility of viewCommisionInfo, the card background, the icon and the color of the total. Nothing hands that boolean to the platform's saved instance state, so it lives exactly as long as the view object does.

That is the whole cause of the problem. When an activity is recreated, Android builds a new view tree, and the new card starts with isSelected at false. The platform offers each view with an id a chance to save something and get it back, but this class takes no part in that, so the user's choice is lost.

I want the card to do this itself rather than ask each screen to. The flag is private and there is no way for a screen to read it, so a screen-level solution would need a getter, a setter and a key in every host. Saving in the view needs nothing new from callers, and the fill methods keep their signatures.

The saved value is a single boolean. The amounts do not belong there: they are strings the caller supplies on every fill, and keeping copies would risk showing an old fare next to a new total. So the state class extends BaseSavedState, writes one int after the parent's data and reads it back in the same order. The parent's own state travels along through getSuperState, so whatever the base view stores is still delivered to it.

The delicate part is order. A screen that fills the card in onCreate has canExpand at true by the time the state is restored. A screen that waits for its figures fills the card afterwards, and at restore time canExpand is still false. Opening immediately in that second case would reveal an empty breakdown, which is precisely what the guard in viewClicked exists to prevent.

So restoring only records a wish, in isOpenPending, and a small helper acts on it when canExpand is also true. The helper is called from both sides: at the end of the restore, and at the end of fillWithCommisionAmount once the texts are set. Whichever comes second opens the card. The wish is cleared as it is honoured, so a later commission fill cannot reopen a card the user has since closed.

Take a card filled with commission figures in onCreate and tapped once. isSelected is true and the breakdown is visible. Under the present code, after rotation the new view holds false and the breakdown is closed; the next tap opens it. Under the new code the state carries true, the restore finds canExpand true, sets isSelected to true and shows the breakdown. The next tap then inverts true to false and closes it, as the user expects.

Now take the late fill. The restore brings true while canExpand is false, so isOpenPending becomes true and the card stays closed for the moment. When fillWithCommisionAmount runs, the breakdown opens with its figures already in place. If the screen is recreated once more before the figures arrive, isSelected is still false, so saving that alone would lose the choice. The saved value is therefore true when either flag is true.

On a tap the background fades over TRANSITION_DURATION. Replaying this after a rotation would look as if the card had been tapped again, so the restored card should go directly to its end appearance. The drawables array already says what that is: index 1 is the layer left when the fade ends, which is the grey drawable for an open card. Without animation I set that drawable as the background and return before building a TransitionDrawable.

I considered starting the same transition with a duration of zero. It would keep one path, but it would depend on how the platform handles a zero-length fade, and the starting layer might be drawn for a frame. Setting the final layer says what is meant. One thing to check is whether either drawable carries its own padding, since a layered drawable can report padding differently from a single one; for simple rounded borders that is probably not the case.

Both the tap and the restore need the same four updates, so I pull them into one method with a parameter for the fade. Otherwise the restore path would hold a second copy, and the next element tied to the open state could easily be added to only one of them. The tap passes true and calls the same steps in the same order as now.

A saved closed state deliberately touches no visuals. A fresh card already looks closed from its layout, and repainting it would replace the background for no reason. The ticket detail activity, which fills its card with only a total, is in this position: its card has no breakdown to open, so it saves false and is restored to the appearance it has today.

Two smaller points follow from the platform. Restoration is keyed by view id, so a card placed without an id will still forget its state; the one in the ticket detail activity has one. And if the incoming state is not of this class, it goes to the parent implementation unchanged. A few comments also need to follow, since they say the flag, the background and the colors change only on a tap.

A test should pin both orders: fill then restore, and restore then fill, each ending with the breakdown visible, the close icon set and the total white. It should also check that a restore alone leaves the breakdown hidden, that a second save before the fill still carries true, that one tap after a restore closes the card, and that a further commission fill leaves it closed. Writing the state through a Parcel and reading it back is worth a case too, because an in-memory restore would not notice a mismatch between writing and reading.

@@ -4,13 +4,16 @@
  * turns expansion on and shows the info icon. The total-only variant turns expansion off and hides
  * the icon. While expansion is on, each tap flips a selected flag, and that one flag drives the
  * breakdown's visibility, the cross-faded card background, the icon image and the total's text
- * color together.
+ * color together. The flag is saved with the view's instance state, so a breakdown that was open is
+ * opened again after the screen is recreated.
  */
 package com.belbetec.belbetec.ui.modules.unpark.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,15 @@
      */
     private boolean canExpand = false;
     /**
-     * Whether the fare and commission breakdown is open; it is inverted on every accepted tap.
+     * Whether the fare and commission breakdown is open; it is inverted on every accepted tap and
+     * set again when an open card is restored.
      */
     private boolean isSelected = false;
+    /**
+     * Set when the restored state says the breakdown was open but the card may not expand yet; the
+     * next commission fill opens the breakdown and clears this flag.
+     */
+    private boolean isOpenPending = false;
 
     /**
      * Each constructor delegates to initView, so the bound fields are ready as soon as the view is
@@ -103,6 +112,8 @@
         fillTotalAmount(totalAmount);
         fillCommisionInfo(fareAmount, commisionAmount);
         imgMoreInfo.setVisibility(View.VISIBLE);
+        // The state may have been restored before these amounts arrived.
+        openIfPending();
     }
 
     public void fillWithTotalAmount(String totalAmount) {
@@ -128,18 +139,39 @@
         // without commission data.
         if (canExpand) {
             isSelected = !isSelected;
-            viewCommisionInfo.setVisibility(isSelected ? VISIBLE : GONE);
-            changeBackgroundWithAnimation(isSelected);
-            changeIconCloseWithAnimation(isSelected);
-            changeTextColor(isSelected);
-        }
-    }
-
-    /**
-     * A new two-layer TransitionDrawable is built on every tap, and the array order sets the
-     * direction: layer 0 is drawn when the fade starts and layer 1 when it ends.
-     */
-    private void changeBackgroundWithAnimation(boolean isSelected) {
+            showSelectedState(true);
+        }
+    }
+
+    /**
+     * Brings every part of the card in line with the selected flag. Taps fade the background, while
+     * a restored card shows its final background at once.
+     */
+    private void showSelectedState(boolean animateBackground) {
+        viewCommisionInfo.setVisibility(isSelected ? VISIBLE : GONE);
+        changeBackground(isSelected, animateBackground);
+        changeIconCloseWithAnimation(isSelected);
+        changeTextColor(isSelected);
+    }
+
+    /**
+     * Opens the breakdown if a restored state asked for it and commission data is present;
+     * otherwise the request keeps waiting.
+     */
+    private void openIfPending() {
+        if (canExpand && isOpenPending) {
+            isOpenPending = false;
+            isSelected = true;
+            showSelectedState(false);
+        }
+    }
+
+    /**
+     * The array order sets the direction of the fade: layer 0 is drawn when it starts and layer 1
+     * when it ends. A new two-layer TransitionDrawable is built for every animated change; without
+     * animation layer 1 is used directly.
+     */
+    private void changeBackground(boolean isSelected, boolean animate) {
         Drawable backgroundMint = ContextCompat.getDrawable(getContext(),
                 R.drawable.bg_mint40_border_mint_1dp);
         Drawable backgroundGrey = ContextCompat.getDrawable(getContext(),
@@ -148,6 +180,11 @@
         Drawable[] drawables = isSelected
                 ? new Drawable[]{backgroundMint, backgroundGrey}
                 : new Drawable[]{backgroundGrey, backgroundMint};
+        if (!animate) {
+            viewCard.setBackground(drawables[1]);
+            return;
+        }
+
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         // With cross-fade enabled, layer 0 fades out while layer 1 fades in, rather than layer 1
         // being drawn over an opaque layer 0.
@@ -172,7 +209,7 @@
     }
 
     private void changeTextColor(boolean isSelected) {
-        // Both colors are resolved on every tap; the total is white while open and dark grey while
+        // Both colors are resolved on every change; the total is white while open and dark grey while
         // closed.
         int whiteColor = getContext().getResources().getColor(R.color.white);
         int darkGreyColor = getContext().getResources().getColor(R.color.darkGrey);
@@ -181,4 +218,63 @@
                 ? darkGreyColor
                 : whiteColor);
     }
+
+    /**
+     * An open request that is still waiting for commission data counts as open, so it survives
+     * another recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSelected = isSelected || isOpenPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A card saved as closed needs no work, because a new card starts closed.
+        isOpenPending = savedState.isSelected;
+        openIfPending();
+    }
+
+    /**
+     * Holds only the selected flag; the amounts are supplied again by the caller's next fill.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelected ? 1 : 0);
+        }
+    }
 }
